The live prompt popup is meant to sit centered above its anchor, but its position can be wrong. An anchor that its parent stretches or squeezes is treated as if it had its natural wrap size, so the tip lands off-center or is refused although it fits. Showing the same popup a second time can place it differently from the first. A non-zero horizontal offset is ignored by the check for free room and by the container's left margin. The popup should be placed from the anchor's on-screen size, identically on every show, with the offset fully respected. Calls with zero offsets must keep working.

The popup's horizontal position builds on two widths, that of the popup's content and that of the anchor, combined into `widthOffset`. The anchor's left and right come from its visible rectangle. The room check, `offsetX` and `margin` all build on `widthOffset`, so a wrong size on either side shifts the tip or makes `show` give up for no reason.

The first cause is `view.measure(measureSpec, measureSpec)`. The anchor is already on screen at a size its parent chose, yet this call asks for its natural wrap size, and `measuredWidth` and `measuredHeight` then return that answer. For a wrap-content anchor the two agree. For one that is stretched by a weight or a match-parent width they do not, while `anchorViewLeft` and `anchorViewRight` still describe the real edges, so the calculation mixes two different views of the same anchor.

Take content 300 px wide and an anchor whose wrap width is 100 px but which is laid out from 60 to 660 in a root spanning 0 to 720. Today `widthOffset` is 150 minus 50, so 100, and the left gap of 60 is not more than 100, so `show` reports too little room and returns. With the laid-out width of 600, `widthOffset` is 150 minus 300, which is -150. Both gaps of 60 pass the check, and the margin becomes 60 plus 150, so 210. The tip spans 210 to 510, and its center of 360 is the anchor's center.

The height has the same problem. `offsetY` subtracts `anchorHeight` to lift the popup from the anchor's bottom edge to above its top edge, and only the laid-out height measures that distance. Reading `view.width` and `view.height` fixes both axes. It also stops `show` from overwriting the measured dimensions of a live view that belongs to someone else's layout, which could mislead a later layout pass. A view with no layout yet would report zero, but `show` already returns early for an anchor that is detached or not fully visible, so that case should not get this far.

The second cause is the reuse of the popup. Each successful pass writes `margin` to the `leftMargin` of `llPopupContainer`, and nothing clears it before the next measurement. The container sits in the popup's own binding, so its margin is most probably counted in the width that `contentView` reports. With content 300 px wide and an anchor 100 px wide at 500 to 600 in a root 1080 px wide, the first show computes a `widthOffset` of 100 and a margin of 400. The second then measures 700, gets a `widthOffset` of 300 and a margin of 200, and the tip moves 200 px to the left.

Setting the container's margin to 0 just before measuring makes every show start from the same state, so the second show in that example gets 100 and 400 again. I could instead remember the last margin and subtract it from the measured width, but that adds a field which has to stay in step with the view. Rebuilding the popup each time would also work, but it would throw away the reuse and load the icon again. If the layout file gives this container a left margin of its own, the first measurement will no longer include it. That is consistent, since the value is overwritten before showing anyway, but the layout is worth a check.

The third cause is `xOffset`. It goes into `offsetX`, but neither the room check nor `margin` takes it into account. The margin is measured from the root's left edge, so the popup window is probably as wide as the screen and the margin is what really places the tip. In that case a non-zero `xOffset` has little or no visible effect today. The amount by which the tip passes the anchor is `widthOffset` minus `xOffset` on the left and `widthOffset` plus `xOffset` on the right, so I compute those two values once and use them everywhere.

As an example, take content of 300, an anchor of 100 at 500 to 600, a root ending at 730 and an `xOffset` of 50. The right gap is 130. Today it is compared with 100 and passes, although a tip shifted by 50 would end at 750. Compared with 150 it fails, and `show` gives up as it does for any other lack of room. With an `xOffset` of 0 both values equal `widthOffset`, so the comparisons, `offsetX` and `margin` reduce to the present formulas. The live bubble passes 0 for both offsets, so only the two size corrections can change what it gets.

I keep the strict bound, where a gap exactly equal to the needed space still counts as too small, and I keep the report text and the integer halving. The halving can leave the tip a pixel off-center for odd widths, which is a separate and invisible matter. The opening description has to change because it says the anchor is measured, and the comment on the spec has to stop speaking of both views. `show` also deserves a short description of what the offsets mean.

A test should lay out an anchor wider than its wrap size and check that the tip's center matches the anchor's. It should show, dismiss and show again with the anchor unmoved and expect the same margin both times. It should also try a positive and a negative `xOffset` near each edge, including a gap exactly equal to the needed space. Finally, it should confirm that the anchor's measured size is the same before and after `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip with a title and an optional icon, centered horizontally above an anchor view, and
  * hides it on a key release or after a delay. show builds the popup once and reuses it. It
- * measures the popup and the anchor, gives up if the anchor lacks room on either side, then shows
- * the popup and starts an auto-dismiss timer on the main thread. dismiss closes the window and
- * cancels that timer, and both methods share popup and dismissJob.
+ * measures the popup, reads the laid-out size of the anchor, gives up if the popup lacks room on
+ * either side of the anchor, then shows the popup and starts an auto-dismiss timer on the main
+ * thread. dismiss closes the window and cancels that timer, and both methods share popup and
+ * dismissJob.
  */
 package com.galrator.tv.yst.ui.individuation.prompt.live
 
@@ -44,6 +45,11 @@
         private set
     private var dismissJob: Job? = null
 
+    /**
+     * Shows the popup above the anchor as the anchor is currently laid out. xOffset and yOffset are
+     * in pixels and shift the popup from its centered place directly above the anchor. The check
+     * for enough room on the left and right applies to the shifted position.
+     */
     fun show(xOffset: Int, yOffset: Int, callback: PopupShownCallback?) {
         // If the anchor is null, detached or not fully visible, show returns before any callback
         // method runs.
@@ -68,15 +74,19 @@
         if (popup?.isShowing.orFalse()) return
 
         dismissJob?.cancel()
-        // An AT_MOST spec with the largest allowed size lets both views report their natural wrap
+        // A reused popup still carries the left margin of its previous show. Clear it first, or the
+        // measured content width would include it.
+        popup?.binding?.includeContent?.llPopupContainer?.leftMargin = 0
+        // An AT_MOST spec with the largest allowed size lets the popup report its natural wrap
         // size.
         val measureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
         popup?.contentView?.measure(measureSpec, measureSpec)
-        view.measure(measureSpec, measureSpec)
-        val anchorHeight = view.measuredHeight
-        val anchorWidth = view.measuredWidth
         val contentHeight = popup?.contentView?.measuredHeight ?: 0
         val contentWidth = popup?.contentView?.measuredWidth ?: 0
+        // The anchor is already on screen, so its laid-out size counts. Its wrap size can differ,
+        // and measuring it here would disturb the layout it belongs to.
+        val anchorHeight = view.height
+        val anchorWidth = view.width
 
         val anchorViewPos = Rect().also { view.getGlobalVisibleRect(it) }
         val anchorViewLeft = anchorViewPos.left
@@ -87,21 +97,27 @@
         val rootViewPos = anchorViewPos.also { view.rootView?.getGlobalVisibleRect(it) }
         val rootViewLeft = rootViewPos.left
         val rootViewRight = rootViewPos.right
-        // How far the centered popup sticks out on each side of the anchor
+        // How far the popup sticks out on each side of the anchor, first when centered and then
+        // with xOffset applied. A negative value means that it ends inside the anchor's edge.
         val widthOffset = contentWidth / 2 - anchorWidth / 2
+        val leftOverhang = widthOffset - xOffset
+        val rightOverhang = widthOffset + xOffset
 
-        // Example: content 300 px wide and anchor 100 px wide give a widthOffset of 100, so each
-        // side needs more than 100 px between the anchor and the root's visible edge.
-        if (anchorViewLeft - rootViewLeft <= widthOffset || rootViewRight - anchorViewRight <= widthOffset) {
+        // Example: content 300 px wide and anchor 100 px wide give a widthOffset of 100. With an
+        // xOffset of 0 each side needs more than 100 px between the anchor and the root's visible
+        // edge. With an xOffset of 30 the left needs more than 70 px and the right more than 130.
+        if (anchorViewLeft - rootViewLeft <= leftOverhang || rootViewRight - anchorViewRight <= rightOverhang) {
             traceReport("The left or right space is not enough to display this popup.")
             return
         }
 
-        val offsetX = xOffset - widthOffset
+        // offsetX counts from the anchor's left edge and margin from the root's, but both describe
+        // the same left edge of the popup.
+        val offsetX = -leftOverhang
         // Subtracting the content and anchor heights moves the popup from below the anchor to
         // above it.
         val offsetY = yOffset - contentHeight - anchorHeight
-        val margin = (view.getLeftInAncestor(view.rootView) ?: 0) - widthOffset
+        val margin = (view.getLeftInAncestor(view.rootView) ?: 0) - leftOverhang
         popup?.binding?.includeContent?.llPopupContainer?.leftMargin = margin
 
         try {
